Components read their settings only as raw objects or as text through `getFieldWithKey`. Every feature that needs a flag, a count or a list has to parse the text itself. A field configured as JSON null is worse. It is kept as a value, so `getFieldWithKey` returns "null" and a `(String) getFields().get(...)` cast fails. Components should be able to read a field as a boolean, whole number, decimal or list of strings, falling back to a given default when the value is missing or unsuitable. A JSON null should count as not configured.

Today `configure` copies each entry of the "fields" object into `mFields` as `fields.opt(key)` returns it. The map therefore holds Integer, Long, Double, Boolean, String, JSONObject and JSONArray values side by side. The only typed way out is `getFieldWithKey`, which turns any value into its `toString` text. A component that wants a number or a flag gets a string and must parse it itself. Some components reach past this into `getFields()` and cast: the attendees component casts the "uploadUrl" entry to String. That works only while the configuration stores a plain string there.

The null case is a concrete flaw rather than an inconvenience. In org.json, `opt` returns the sentinel `JSONObject.NULL` for a key whose value is JSON null, not Java null. Nothing in `configure` filters that sentinel out, so it lands in `mFields`. `getFieldWithKey` then sees a non-null object and returns its text, "null". This contradicts its own javadoc, which promises "" when the field is not configured. A `(String)` cast on `getFields().get(key)` would throw a ClassCastException on the sentinel. A configuration that writes `"logo": null` to mean "no logo" therefore hands every reader a bogus value.

I see two halves to the fix, with one purpose: reading configured fields reliably and in the type a component needs. First, JSON null is treated as not configured at the point of storage. Second, the class gains typed readers that apply one set of rules to the mixed value types org.json produces.

For the null half, I prefer to drop the sentinel in `configure` rather than special-case it in every reader. If it stays in the map, each new getter and every external `getFields()` user would need the same check. Leaving the key out makes `getFieldWithKey` return "" through its existing null branch. A cast of `getFields().get(key)` to String then gives null instead of throwing. The difference is visible to callers: `getFields()` no longer contains keys whose value was JSON null. No caller could usefully have relied on that sentinel, so I accept the change. I also add `hasField`, which is simply `containsKey` on the map, so a component can tell "absent" from "configured as an empty string". `getFieldWithKey` alone cannot make that distinction.

For the typed half, each reader takes a default and never throws, matching the forgiving style of `optString` that `configure` already uses. `getBooleanField` accepts a Boolean as it is. It also accepts a String that trims to "true" or "false", ignoring case, because configurations written by hand often quote flags. Anything else, numbers included, gives the default. I do not want to guess that 1 means true.

The number readers share two private helpers. `toNumber` returns a Number unchanged. For a String, it trims and tries `Long.valueOf`, then `Double.valueOf`, and returns null for blank or unparseable text. `toWholeNumber` builds on it. Integer, Long, Short and Byte pass straight through as long. Any other Number counts as whole only if its double value is finite and equal to `Math.rint` of itself. The upper bound uses `d >= -(double) Long.MIN_VALUE`, that is 2^63, rather than comparing with `Long.MAX_VALUE`. The reason is that `Long.MAX_VALUE` widens to exactly 2^63, and a cast at that value would silently clamp. `getLongField` returns the whole number or the default. `getIntField` additionally checks the Integer range, so an oversized value falls back instead of wrapping.

The reason for rejecting fractions is that truncating 2.5 to 2 would hide a configuration mistake behind a plausible number. A component asking for a count gets its own default instead. `getDoubleField` accepts any number but returns the default for NaN or an infinity. `Double.valueOf` parses those from text such as "NaN" or "Infinity", and no component wants them as a setting.

`getStringListField` covers the other common shape. A JSONArray value becomes a fresh ArrayList of the text of each element, skipping `JSONObject.NULL` entries for the same reason as above. A single non-array value becomes a one-element list of its text. An absent field gives an empty list, so callers can iterate without a null check. I deliberately do not split comma-separated strings: that would be a new format nobody has agreed on. The returned list is a copy, unlike `getFields()` and `getComponentGeneralListItems()`, which stay live as their comments say. A caller editing the result must not be able to change stored configuration through it.

Here is one example configuration: "fields" is {"maxItems": 5, "showMap": "true", "ratio": 2.0, "tags": ["a", "b"], "logo": null}. Under the present lines, `getFieldWithKey("logo")` returns "null" and `getFieldWithKey("tags")` returns the array's JSON text. Under the new lines, "logo" is not stored and reads as "". `hasField("logo")` is false. `getBooleanField("showMap", false)` is true, `getIntField("maxItems", 10)` is 5, and `getIntField("ratio", 1)` is 2, because 2.0 is whole. `getStringListField("tags")` gives a and b.

A second example is {"limit": "2.5", "big": 9999999999}. `getIntField("limit", 3)` returns 3, because the value is not whole. `getLongField("limit", 3)` also returns 3. `getDoubleField("limit", 0)` returns 2.5. `getIntField("big", -1)` returns -1, since the value exceeds the int range, and `getLongField("big", -1)` returns 9999999999.

Existing behaviour stays as it is for every value that is not JSON null. `getFieldWithKey` keeps its body, so a configured 5 still reads "5". Nothing about list item parsing, names, titles or hooks changes. The welcome video component's `getFieldWithKey("video")` and the attendees cast keep working and get the same results for real values. The only new import is `java.util.List` for the list reader's return type. JSONArray and JSONObject are already imported. I also update the class header comment and the `getFieldWithKey` javadoc, so neither still implies that fields are text only or that a configured null is a value.

Tests should pin down several behaviours. A JSON null field must be absent from `getFields()`, read as "" and report false from `hasField`. Quoted "TRUE" and " false " must parse as flags, while 1 falls back. For integers, 2.0 and "7" must be accepted, while 2.5, "abc", a Boolean and an out-of-range long fall back. A string larger than Long but integral, such as "1e20", must fall back for long reads. For doubles, "NaN" must give the default. For lists, an array containing null must give only its non-null elements, a scalar a single entry, and a missing key an empty list that the component does not share.

@@ -1,6 +1,8 @@
 /*
  * Holds a feature's parsed configuration: name, component id, title, a map of free-form fields,
- * and a list of named list items. Its hooks for setup, refresh, lists and screens do nothing or
+ * and a list of named list items. Fields can be read as text, or as booleans, whole numbers,
+ * decimals and string lists with a fallback for values that are missing or do not fit. A JSON
+ * null counts as a missing field. Its hooks for setup, refresh, lists and screens do nothing or
  * return null by default, and subclasses override only what their feature needs. Callers treat a
  * null intent, fragment or list interface as the feature offering no such screen. A static check
  * tells whether the event with a given app id has a component configured.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,8 +70,13 @@
             for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Values are stored as JSON gave them, numbers and nested objects included;
-                // getFieldWithKey turns them into text.
-                mFields.put(key, fields.opt(key));
+                // getFieldWithKey turns them into text and the typed getters convert them.
+                Object value = fields.opt(key);
+                // A JSON null counts as not configured, so it is left out rather than stored as
+                // JSONObject.NULL, whose text would be "null".
+                if (value != null && value != JSONObject.NULL) {
+                    mFields.put(key, value);
+                }
             }
         }
         JSONArray items = config.optJSONArray("listItems");
@@ -120,13 +128,89 @@
         return mFields;
     }
 
-    /** The field's text, or "" when it is not configured. */
+    /** Whether the field is configured with a value other than JSON null. */
+    public boolean hasField(String key) {
+        return mFields.containsKey(key);
+    }
+
+    /** The field's text, or "" when it is not configured or configured as JSON null. */
     public String getFieldWithKey(String key) {
         Object value = mFields.get(key);
         // Any value becomes its toString text: a configured 5 gives "5".
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The field as a boolean. A JSON boolean is taken as it is, and text that trims to "true" or
+     * "false" in any case is accepted too; anything else gives the default.
+     */
+    public boolean getBooleanField(String key, boolean defaultValue) {
+        Object value = mFields.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The field as an int. Numbers and numeric text are accepted when they are whole and fit in
+     * an int, so 2.0 gives 2 but 2.5 gives the default.
+     */
+    public int getIntField(String key, int defaultValue) {
+        Long number = toWholeNumber(mFields.get(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /** The field as a long, under the same rules as getIntField. */
+    public long getLongField(String key, long defaultValue) {
+        Long number = toWholeNumber(mFields.get(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /** The field as a double; missing, non-numeric, NaN and infinite values give the default. */
+    public double getDoubleField(String key, double defaultValue) {
+        Number number = toNumber(mFields.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+    }
+
+    /**
+     * The field as a list of texts. A JSON array gives the text of each element, leaving out JSON
+     * nulls; any other value gives a list holding its text; a missing field gives an empty list.
+     * The list is a copy, so changing it does not affect this component.
+     */
+    public List<String> getStringListField(String key) {
+        List<String> result = new ArrayList<String>();
+        Object value = mFields.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element != null && element != JSONObject.NULL) {
+                    result.add(element.toString());
+                }
+            }
+        } else if (value != null) {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
     public ArrayList<QPListItem> getComponentGeneralListItems() {
         // This is the live list as well.
         return mListItems;
@@ -178,4 +262,48 @@
     public Intent getSearchIntent(Context context) {
         return null;
     }
+
+    /** A number value as it is, numeric text parsed, or null for anything else. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in text; it may still be a decimal.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value as a long when it is a whole number within the long range, otherwise null. */
+    private static Long toWholeNumber(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // Fractions, NaN and infinities are not whole; the upper bound is 2^63, which
+        // Long.MAX_VALUE rounds up to as a double.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
